When the user picks a day in the history, nothing says that its appointments are being fetched. The view model already has a loading state, but a request never reports it, so the previous day's list sits there as if it were the answer. Requesting a day should report loading, and that should last until this day's own outcome arrives. A late answer for a day picked earlier should be dropped, so that it neither replaces the list nor ends the loading. Success should be reported only once the new list is in place.

HistoryViewState declares LoadingState, but the request path never uses it. getAppointmentsForDate builds the parameters, executes the use case and subscribes. Only the two callbacks touch states, one with GetAppointmentsHistorySuccess and the other with ErrorState. Between the call and the answer, an observer therefore keeps whatever state the last request left behind. On a slow connection the screen gives no hint that the day just picked differs from the day whose list is still there.

Setting LoadingState at the top of getAppointmentsForDate is the obvious start, but it isn't enough alone. The existing comment says that each call adds a separate subscription and that earlier requests are not cancelled. If two days are requested in quick succession, the first answer to arrive would end the loading state even when it belongs to the day the user has already left. A loading state that can be ended by the wrong day would mislead more than none at all, so I treat replacing the older request as part of the same feature.

Take a call with "2021-03-01" followed at once by one with "2021-03-02", where the second answers first. Under the present lines, states gets success for the second day, then success again when the first day answers, and appointmentPagedList ends up with the appointments of 2021-03-01 although 2021-03-02 was asked for last. Under the new lines, states goes to loading twice, once per call, then to success once, and the list is that of 2021-03-02. The answer for the first day reaches neither LiveData, because its subscription is disposed when the second call begins.

To drop the older request I keep its Disposable in a private field and remove it from compositeDisposable before the next one starts. In RxJava, remove also disposes the item, so one call both stops delivery and keeps finished requests from piling up in the composite. Clearing the whole composite would be shorter, but compositeDisposable is a public property, and a clear would also dispose anything another class has added to it. Comparing dates inside the callbacks would hide the stale result too, but it would leave the work running and could not tell two requests for the same day apart.

The order inside getAppointmentsForDate matters. Loading has to be set before the subscription, since with schedulers that run inline, as a unit test would likely use, the outcome arrives during subscribe. Setting loading afterwards would overwrite a success or an error and leave the screen waiting forever. Cancelling comes before both, so that the previous request is already out of the way when loading is announced.

onSuccess needs a change as well. Today it calls postValue for the list and sets states immediately, so observers can see success while the list is still the old one. With a loading state, that would mean the loading indication disappears a moment before the right appointments are there. The callback already assigns states.value, which requires the main thread, so assigning the list directly asks for nothing new. I set the list first and the success state second.

There is one new demand on callers. Because getAppointmentsForDate now assigns states.value itself, it must run on the main thread. HistoryFragment calls it with selectedDate, probably from a click or a lifecycle callback, so this should already hold, and I state it in the comment. The signature stays the same. The fragment's when already has to deal with LoadingState if it covers every state, but what it draws for that state still has to be checked.

An error ends the loading too, because onError sets ErrorState for the current request and I leave it as it is. The old list stays in appointmentPagedList during loading and after a failure; emptying it would be a separate decision about the screen. One risk remains: if a disposed request fails afterwards, RxJava hands that error to its global handler rather than to onError, so it is worth checking how the use case behaves when it is interrupted.

Tests should pin the sequence for a single day: loading then success, and loading then the error message when the request fails. A second test should hold back the first of two requests, let the later one finish, then release the first and assert that neither the list nor the state moves. A third should observe states and check that, at the moment success appears, appointmentPagedList already holds the new list.

@@ -1,9 +1,9 @@
 /*
  * Loads one day's appointment history as a paged list through GetAppointmentsUseCase. The work
  * runs on the async scheduler, and results come back on the UI scheduler. The list is published on
- * appointmentPagedList, and the outcome goes to states, either as success or as an error message
- * from ErrorParser. Every subscription goes into compositeDisposable, which is cleared in
- * onCleared.
+ * appointmentPagedList. states reports loading when a day is requested, and then the outcome,
+ * either as success or as an error message from ErrorParser. Only the latest request is kept. Its
+ * subscription goes into compositeDisposable, which is cleared in onCleared.
  */
 package com.renmenia.knok_doctors.history
 
@@ -17,6 +17,7 @@
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentsUseCase
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -33,6 +34,10 @@
      * Being sealed lets the fragment's when cover every state without an else branch.
      */
     sealed interface HistoryViewState {
+        /**
+         * The requested day is still being fetched. Until it arrives, appointmentPagedList keeps
+         * the list that was loaded before.
+         */
         class LoadingState : HistoryViewState
         class GetAppointmentsHistorySuccess : HistoryViewState
         data class ErrorState(val message: String) : HistoryViewState
@@ -43,17 +48,39 @@
     var appointmentPagedList = MutableLiveData<PagedList<Appointment>>()
 
     /**
-     * Each call adds a separate subscription, and earlier requests are not cancelled, so their
-     * results update the LiveData in the order they arrive.
+     * The request for the day asked for last, or null before the first one. It is also held by
+     * compositeDisposable.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Each call replaces the request before it, so a late answer for another day can neither
+     * change the list nor end the loading state. The state is set directly, so this has to be
+     * called on the main thread.
      */
     fun getAppointmentsForDate(date: String) {
+        cancelCurrentRequest()
+        // Loading is set before subscribing, because a request that finishes at once would
+        // otherwise have its outcome overwritten.
+        states.value = HistoryViewState.LoadingState()
+
         val params = GetAppointmentsUseCase.Params(date, date, 0, "history")
-        getAppointmentsUseCase.execute(params)
+        currentRequest = getAppointmentsUseCase.execute(params)
             .subscribeOn(schedulerProvider.asyncTaskScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe(::onSuccess, ::onError)
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Removing the request from compositeDisposable also disposes it, and keeps finished requests
+     * from piling up there.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+    }
+
     @Throws(JSONException::class)
     private fun onError(throwable: Throwable) {
         val message = errorParser.getMessage(throwable)
@@ -61,11 +88,11 @@
     }
 
     /**
-     * postValue queues the list for the main thread while states is set at once, so observers can
-     * see the success state before the new list.
+     * This runs on the UI scheduler, so the list can be set directly. It is set first, so that
+     * appointmentPagedList already holds the new list when the success state ends the loading.
      */
     private fun onSuccess(appointmentList: PagedList<Appointment>) {
-        appointmentPagedList.postValue(appointmentList)
+        appointmentPagedList.value = appointmentList
         states.value = HistoryViewState.GetAppointmentsHistorySuccess()
     }
 
